The start-page image folder only ever grows. Each new ad image is saved under its own name, and nothing deletes the older ones. A refresh that replaces the ad, drops it, or returns an ad that has already ended leaves its image on disk for good. A failed or tiny download can also leave a broken file behind.

The folder should end up holding only the image the current, not yet ended ad still needs. An ended ad should no longer be downloaded, and getStartPageImg returns null for it once its image is gone.

Today the module downloads the ad image into the folder from FileUtil.getStartPageDownLoadImgFolder. The file name is the MD5 of the URL plus ".png". getStartPageImg finds that file by building the same path and calling isFileExist. When the server sends a new ad, getStartPageAdReq overwrites the cached text and parses it into startPageInfo. pageImageAndDown(true) then downloads the new image if it is missing. No code path ever deletes a file from that folder, so every image URL the server has ever sent stays on the device.

Here is one example. The cached ad points at URL u1, so md5(u1).png is on disk. A refresh returns an ad with URL u2, and md5(u2).png is downloaded next to it. Nothing refers to md5(u1).png anymore, yet it stays. The same happens when the refresh returns text without a "data" object. parseStartPageInfo then returns null, the cached text is replaced, and the earlier image is orphaned.

The second gap is the end time. isInStartPageTime is false once getDuringTimeToEnd goes negative, so an ended ad is never shown. pageImageAndDown does not know this and still downloads an ended ad's image if it is missing. Take an ad with endTime 5000 while now is 6000. getDuringTimeToEnd gives -1000. The ad can never pass the time check, yet its image is fetched and kept.

The third gap is the download listener, which is empty. isFileExist treats a file of 100 bytes or fewer as absent, but it does nothing about such a file, and a failed transfer may leave a partial file. If that partial file is larger than the threshold, isFileExist would accept it and getStartPageImg would return a broken image.

I want one rule: the folder keeps at most the one image the current ad still needs, and the module applies this rule at each point where it can learn something. I add a helper that reports the image name the current ad needs. It returns null when there is no ad, when the URL is null, or when the ad has ended. A second helper walks the folder and deletes every file ending in the image suffix except that name. With null it deletes them all. Calling the second with the result of the first covers changed ads, missing ads and ended ads in one place.

Another option is to delete only the previous ad's file by comparing the old and new URL in onSuccess. That misses images left behind by earlier versions of the flow. It misses files from ads that were replaced while the app was not running. It also misses the case where the cached text itself no longer parses. A sweep of the folder handles all of these and needs no memory of earlier URLs.

Only files whose name ends in the image suffix are touched. The downloader may keep temporary or partial files in the folder under other names. I do not know its internals, so leaving non-image files alone is the safe choice. I move ".png" into a constant shared by getDownName and the sweep, so the sweep cannot drift from the naming. The 100-byte threshold also becomes a named constant, because the same threshold now decides which leftovers get removed.

"Ended" means a positive end time that lies in the past, which is exactly where isInStartPageTime turns false on the end side. An ad that has not started yet is not ended. Its image is kept and still downloaded, because the splash screen will need it once the start time arrives. An ad with end time 0 is also not ended by this test. It never passes isInStartPageTime either, but treating it as ended would silently delete images for ads that are simply missing a field.

The sweep runs in three places. In init it runs after the cached ad is restored, so an ad that ended while the app was closed gets its image removed at startup. In onSuccess it runs after the new text is parsed and before pageImageAndDown, so the old ad's image goes before the new one is fetched. It runs again in onDownSuccess, because a newer ad may have arrived while the download was running. A finished file for the older URL is then already stale, and this second sweep removes it.

pageImageAndDown must not download an ended ad, or a refresh would delete the image and immediately fetch it again. Its condition gains a check on the ended state. Before the download starts it deletes any undersized file at the target path, so the downloader starts from nothing. onDownFailure deletes the file at that path, because whatever a failed transfer left is not trustworthy. Deleting is safe because the download only starts when isFileExist said no usable file was there. The path is captured as a final local for the anonymous listener.

The listener callbacks may arrive on a different thread from the one that sets startPageInfo. I mark the field volatile, and each helper reads it into a local once, so a callback sees a whole ad rather than a half-swapped one.

Callers should see almost no difference. SplashActivity still gets the same answers from isInStartPageTime. getStartPageImg still returns the folder path plus the MD5 name while the ad is live. The one visible change is an ad whose end time has passed: its image is deleted, so getStartPageImg now returns null for it. The cached text and the preference key stay exactly as they are, as do the downloader option and the file naming.

Deletion failures are logged with the tag the class already uses and are otherwise ignored. A file that cannot be deleted now is simply tried again at the next sweep. If listFiles returns null, for example when the folder cannot be read, the sweep does nothing.

Tests should pin down several cases. Restoring a cached ad with URL u1 when md5(u1).png and md5(u2).png both exist leaves only md5(u1).png. A cached ad with an end time in the past leaves no png in the folder and makes getStartPageImg return null. A refresh without a "data" object empties the folder of pngs but leaves a file with another suffix alone. A refresh with a future start time keeps and downloads its image. After onDownFailure no file remains at the target path. An undersized file at the target path is gone before the download begins.

@@ -3,7 +3,10 @@
  * text in the shared preferences file and parses it into a StartPageInfo. It then downloads the
  * image into the start-page folder under an MD5-based png name. The constructor restores the
  * cached ad, getStartPageAdReq refreshes it and starts the download, and getStartPageImg and
- * isInStartPageTime answer from startPageInfo and the file on disk.
+ * isInStartPageTime answer from startPageInfo and the file on disk. Images that the current ad
+ * no longer needs, because the ad changed, went away or ended, are deleted from the folder on
+ * start, on every refresh and after each finished download, and a failed download removes what
+ * it left behind.
  */
 package cn.lorletia.module.msfn.main.module;
 
@@ -33,8 +36,19 @@
 
     private static final String STAR_PAGE_INFO = "start_page_info";
 
-
-    private StartPageInfo startPageInfo;
+    /**
+     * Suffix of every start-page image file. The folder sweep only touches files ending in it.
+     */
+    private static final String IMAGE_SUFFIX = ".png";
+
+    /**
+     * A start-page image must be larger than this many bytes to count as usable.
+     */
+    private static final long MIN_IMAGE_SIZE = 100;
+
+
+    // Read from download callbacks as well, so every reader sees the latest ad.
+    private volatile StartPageInfo startPageInfo;
 
     /**
      * The downloader names files with an MD5 generator and a png suffix. getDownName must produce
@@ -60,6 +74,8 @@
             // With isDown false nothing is downloaded. The call only ensures the image folder
             // exists.
             pageImageAndDown(false);
+            // Drops images of earlier ads, and of this one if it ended while the app was closed.
+            cleanStartPageFolder(getCurrentImageName());
         }
     }
 
@@ -78,8 +94,12 @@
                         // startPageInfo null.
                         storeSpValue(STAR_PAGE_INFO, jsonString);
                         startPageInfo = parseStartPageInfo(jsonString);
-                        // Download results are not tracked in the listener below. Readers check
-                        // the file on disk instead.
+                        // Images of earlier ads are no longer referenced by the cached text, so
+                        // they are removed before the new image is fetched. Without a current ad,
+                        // or once it has ended, every image goes.
+                        cleanStartPageFolder(getCurrentImageName());
+                        // Readers still check the file on disk; the download listener below only
+                        // tidies the folder after a transfer ends.
                         pageImageAndDown(true);
                     }
 
@@ -114,9 +134,9 @@
         boolean isExist = false;
         if (!TextUtils.isEmpty(filePath)) {
             File file = new File(filePath);
-            // Files of 100 bytes or fewer count as absent, so such a file is downloaded again on
-            // the next refresh.
-            if (file.exists() && file.length() > 100) {
+            // Files of MIN_IMAGE_SIZE bytes or fewer count as absent. pageImageAndDown deletes
+            // such a file and downloads it again on the next refresh.
+            if (file.exists() && file.length() > MIN_IMAGE_SIZE) {
                 isExist = true;
             }
         }
@@ -129,9 +149,12 @@
             String imageUrl = startPageInfo.getImgUrl();
             String downName = getDownName(imageUrl);
             String folderName = getFolderName();
-            String pathName = folderName + downName;
-            // Downloads only when asked to and only if no usable file exists yet.
-            if (!isFileExist(pathName) && isDown) {
+            final String pathName = folderName + downName;
+            // Downloads only when asked to, only while the ad has not ended and only if no usable
+            // file exists yet. An undersized leftover is removed first so the download starts
+            // from nothing.
+            if (!isFileExist(pathName) && isDown && !isStartPageEnded()) {
+                deleteImageFile(pathName);
                 SgDownLoader.INSTANCE.downLoad(imageUrl, pngDownOption, new DowningInfoListener() {
                     @Override
                     public void onDownStart(String aUrl) {
@@ -140,12 +163,15 @@
 
                     @Override
                     public void onDownSuccess(String aUrl) {
-
+                        // A newer ad may have arrived while this image was loading; if so the
+                        // finished file is already stale and the sweep removes it.
+                        cleanStartPageFolder(getCurrentImageName());
                     }
 
                     @Override
                     public void onDownFailure(String aUrl, String errorMsg) {
-
+                        // Whatever a failed transfer left at the path cannot be trusted.
+                        deleteImageFile(pathName);
                     }
 
                     @Override
@@ -171,7 +197,74 @@
 
     public String getDownName(String imgUrl) {
         String md5Name = EncryptUtil.encryptMD5(imgUrl);
-        return md5Name + ".png";
+        return md5Name + IMAGE_SUFFIX;
+    }
+
+    /**
+     * Name of the image the current ad still needs, or null when there is no ad, it has no image
+     * URL or it has ended.
+     */
+    private String getCurrentImageName() {
+        StartPageInfo info = startPageInfo;
+        if (info == null || info.getImgUrl() == null || isStartPageEnded()) {
+            return null;
+        }
+        return getDownName(info.getImgUrl());
+    }
+
+    /**
+     * True when the ad has a positive end time that lies in the past. Such an ad can never pass
+     * isInStartPageTime again. An ad that has not started yet is not ended and keeps its image.
+     */
+    private boolean isStartPageEnded() {
+        StartPageInfo info = startPageInfo;
+        return info != null
+                && info.getEndTime() > 0
+                && getDuringTimeToEnd(info.getEndTime()) < 0;
+    }
+
+    /**
+     * Deletes every start-page image in the folder except the one named keepName. Passing null
+     * deletes them all. Only files with the image suffix are touched, so anything else the
+     * downloader keeps in the folder is left alone.
+     *
+     * @return the number of files deleted
+     */
+    private int cleanStartPageFolder(String keepName) {
+        File[] files = new File(getFolderName()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String name = file.getName();
+            if (!name.endsWith(IMAGE_SUFFIX)) {
+                continue;
+            }
+            if (keepName != null && keepName.equals(name)) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            } else {
+                Log.e("hhl", " could not delete stale start page image " + name);
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the file at pathName if there is one. A failure is logged and retried by the next
+     * sweep.
+     */
+    private void deleteImageFile(String pathName) {
+        File file = new File(pathName);
+        if (file.exists() && !file.delete()) {
+            Log.e("hhl", " could not delete start page image " + pathName);
+        }
     }
 
 
